The test for writing a changed high alert back to the server never shows that the low alert stays untouched, nor that the written values read back as the user set them. Cover both, so that a stray write or a one-way conversion is caught.

The test builds `changed` by copying the sharer settings with only high-alert fields altered, and its comment says so. The low-alert fields in `changed` therefore still equal what the server object holds. If `applyChangedAlert` for `RangeLevel.High` also wrote the low alert, it would most likely store the values that were already there, and no assertion looks at the low alert anyway. The assertions also check server-side strings such as "01:35:00" and "truck_siren", but never convert them back.

I want the input itself to expose a stray write, so `changed` also gets low-alert values: threshold 83, delay 25 minutes and sound `AlertSound.Siren1`. A `before` value keeps the settings as first read from the server. After the high alert is applied, I map the same server object again and compare its low fields with `before`. Comparing with `before` is better than writing the server's default low values into the test, because this test is not about those defaults. Going through `toSharerSettings` also means I need not decide which server field carries the low threshold.

The same second mapping covers the way back. With the delay set to 95, the present lines stop at "01:35:00". The new lines also expect that string to read as 95 minutes, so a reader that dropped the minutes part and gave 60 would fail. For the low sound, `changed` today carries whatever the server had, whereas now it carries `Siren1`, and the second mapping must still give the sound in `before`.

The low check is only as strong as the difference between the chosen values and the server's defaults. A default that happened to equal 83, 25 or `Siren1` would weaken one comparison without breaking it, so that still has to be checked. The existing assertions on the returned setting stay, and the comment about only high-alert fields changing has to be reworded because it stops being true.

@@ -50,11 +50,13 @@
     @Test
     fun changedHighAlertIsWrittenBackForTheServer() {
         val server = SubscriptionAlertSettings()
-        // Only high-alert fields change, so applyChangedAlert for RangeLevel.High has something to
-        // write back.
-        val changed = server.toSharerSettings(true).copy(
+        val before = server.toSharerSettings(true)
+        // High-alert and low-alert fields both change, so applyChangedAlert for RangeLevel.High has
+        // something to write back and something to leave alone.
+        val changed = before.copy(
             isHighThresholdEnabled = false, highThreshold = 250, highAlertDelayMinutes = 95,
-            highAlertSound = AlertSound.TruckSiren
+            highAlertSound = AlertSound.TruckSiren,
+            lowThreshold = 83, lowAlertDelayMinutes = 25, lowAlertSound = AlertSound.Siren1
         )
 
         // The change is written into the server object's own highAlert, which is returned rather
@@ -69,6 +71,17 @@
         assertEquals(401, setting.maxValue)
         assertEquals("01:35:00", setting.alarmDelay)
         assertEquals("truck_siren", setting.sound)
+
+        // Mapped again, the server object gives the changed high alert and the low alert it had
+        // before.
+        val readBack = server.toSharerSettings(true)
+        assertFalse(readBack.isHighThresholdEnabled)
+        assertEquals(250, readBack.highThreshold)
+        assertEquals(95, readBack.highAlertDelayMinutes)
+        assertEquals(AlertSound.TruckSiren, readBack.highAlertSound)
+        assertEquals(before.lowThreshold, readBack.lowThreshold)
+        assertEquals(before.lowAlertDelayMinutes, readBack.lowAlertDelayMinutes)
+        assertEquals(before.lowAlertSound, readBack.lowAlertSound)
     }
 
     @Test
